The diagram scroll panel puts a small status square in the lower trailing corner of the scroll pane, but it only shows colour and a tooltip. On a large diagram, the way back to the start is dragging both scrollbars or stepping back one cell at a time. Clicking the corner should return the view to the diagram's top-left corner. Code that owns the panel should be able to do the same, for example after loading or resetting a diagram. The status colours and tooltips must stay exactly as they are.

Today the constructor wraps the `DiagramCanvas` in a local `JScrollPane` and sets each scroll step to `DiagramModel.cellSize`. It puts an anonymous `JLabel` into `JScrollPane.LOWER_TRAILING_CORNER`. That label paints a gradient toward its background colour, and a `ConnectionStatusListener` on `diagram.renderer` sets the colour and tooltip for the four statuses. The label reacts to nothing but the tooltip hover. The scroll pane lives only in a local variable, so once the constructor returns nothing in the class can move the view.

That leaves two gaps. The user has no quick way home. Say the view sits at position (480, 320). Getting back to (0, 0) means dragging both thumbs, or pressing arrows and wheel steps that each move only one `cellSize`. Callers such as the layout and query panes build the panel with `new DiagramScrollPanel(...)` and keep no handle on the inner pane, so they cannot reset the view either.

I want one public method that moves the viewport back to the origin. The corner label will call that same method on a left click. A single method keeps the user action and the programmatic action identical. The method needs the scroll pane, so I keep it in a new `protected final JScrollPane scrollPane` field, next to the existing `diagram` field, and assign it right after `this.diagram = diagram`. The local `diagramScrollPane` stays, so the rest of the constructor is unchanged.

To move the view I set `getViewport().setViewPosition(new Point(0, 0))`. I considered `diagram.scrollRectToVisible` with a rectangle at the origin. That asks the ancestors to make a region visible rather than to put it at the top-left, so its result depends on the current position. Setting the view position is direct and exact. With `SIMPLE_SCROLL_MODE` already set, the viewport repaints the whole visible view after the jump, and the scrollbars should follow through the viewport's own change events. In the example, a click at (480, 320) now gives a view position of (0, 0) with both thumbs at their start. Before, the same click did nothing.

The corner is the natural trigger, since it already sits where the scrollbars meet. The click goes through a `MouseAdapter`. I use `mouseClicked` and check `SwingUtilities.isLeftMouseButton`, so right and middle clicks do nothing. A hand cursor on the label shows that it can be clicked. I leave the tooltip texts alone. The task says colours and tooltips stay exactly as they are, and the switch sets colour and tooltip together per status, so a hint appended there would have to go into four places and would change texts people may already know.

There are a few edge cases. Swing shows the lower trailing corner only while both scrollbars are visible. When only one bar or none is shown, the corner and its click are gone, and the public method is the only route. That is acceptable, since one axis can still be handled with its single bar. If the view is already at (0, 0), the call should be a harmless no-op; the viewport probably skips an unchanged position. Right-to-left orientation moves the corner to the bottom-left. The click still goes to position (0, 0), which is the top-left corner of the view, so that stays consistent. The paint code and the status listener are untouched, so the look of the square does not change.

A few comments need updating. The comment above the status listener says the label is final so "the anonymous listener" can use it. Now two anonymous listeners capture it, so I reword it. The class header describes what the corner shows and should also mention the click. The new imports are `Cursor`, `Point`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the standard library.

A test should build the panel around a canvas larger than its size and set the viewport position to a non-zero point. It should then call `scrollToOrigin` and check that the view position is (0, 0). A second case should dispatch a left-button click to the corner component and expect the same result. A third should send a right-button click and expect the position to stay unchanged. A last check should confirm that a status change still sets the same background colours and tooltips as before.

@@ -4,7 +4,8 @@
  * constructor does all setup: it makes each scroll step DiagramModel.cellSize pixels, keeps the
  * pane out of focus traversal and lets it shrink to nothing inside a vertical JideBoxLayout.
  * Status updates reach the corner through a listener registered on diagram.renderer, and each new
- * background colour repaints the label.
+ * background colour repaints the label. A left click on the corner scrolls the view back to the
+ * top-left corner of the diagram, as scrollToOrigin() does.
  */
 package com.alravia.dbs.diagram.ui;
 
@@ -13,15 +14,20 @@
 import com.alravia.dbs.diagram.model.DiagramModel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class DiagramScrollPanel extends JPanel {
 
@@ -41,9 +47,15 @@
 
     protected final DiagramCanvas diagram;
 
+    /**
+     * The scroll pane wrapping the diagram, kept so the view can be moved after construction.
+     */
+    protected final JScrollPane scrollPane;
+
     public DiagramScrollPanel(DiagramCanvas diagram) {
         JScrollPane diagramScrollPane = new JScrollPane(diagram);
         this.diagram = diagram;
+        this.scrollPane = diagramScrollPane;
         setLayout(new JideBoxLayout(this, JideBoxLayout.Y_AXIS, 0));
         diagramScrollPane.setFocusable(false);
         // SIMPLE_SCROLL_MODE repaints the whole visible view on every scroll instead of copying
@@ -74,7 +86,18 @@
                 g.drawLine(2, h, w, h); // down
             }
         };
-        // The corner label is final so that the anonymous listener can refer to it.
+        corner.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        corner.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only the left button moves the view; other buttons do nothing.
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    scrollToOrigin();
+                }
+            }
+        });
+        // The corner label is final so that the anonymous listeners can refer to it.
         diagram.renderer.addListener(new ConnectionStatusListener() {
 
             public void onStatusChanged(ConnectionStatus status) {
@@ -105,4 +128,12 @@
         diagramScrollPane.setCorner(JScrollPane.LOWER_TRAILING_CORNER, corner);
         add(diagramScrollPane);
     }
+
+    /**
+     * Moves the visible part of the diagram back to its top-left corner, as a left click on the
+     * status corner does.
+     */
+    public void scrollToOrigin() {
+        scrollPane.getViewport().setViewPosition(new Point(0, 0));
+    }
 }
